The hardware-encoder session in the sticker manager has no coherent lifecycle. The encoder is shared across threads without any coordination, so a frame can be submitted while the encoder is being torn down, or after the encoder has already been released. A second init request without an uninit re-initialises the old encoder instead of releasing it first. Callers also cannot tell whether recording is running on the hardware path, or with which settings.

The session should be safe when its callbacks arrive on different threads. Each new session should start clean. Applications should be able to ask whether a hardware session is running, with what parameters, and how many frames it has received.

Today the hard encoder lives in the static field mAVCEncoder. Three callbacks touch it: onInitHardEncoder, the texture overload of onEncoderData and onUninitHardEncoder. None of them synchronizes. The texture path reads the field twice, once in the null check and once to call encode. If onUninitHardEncoder sets the field to null between those two reads, the frame thread throws NullPointerException. Even without that window, encode can run on one encoder at the same moment uninitAVCEncoder releases it. These callbacks are driven from native code through the invoker. The frame callback probably comes from the rendering thread, and init and uninit probably come from whichever thread starts and stops recording, so nothing in the Java code makes them safe to interleave.

The second weakness is in onInitHardEncoder. When mAVCEncoder is already set, the method keeps the existing object and calls initAVCEncoder on it again. It never calls uninitAVCEncoder first. Whatever codec and input surface the previous call set up are probably still held by that object and are simply overwritten. The field comment claims the encoder is null after uninit or a failed start. That is true, but it says nothing about a session that native code never closed. The next init then quietly stacks on top of that session.

The third gap is visibility. setHardEncoderStatus tells native code whether the hardware path came up, but the application has no way to learn the same thing. An app that wants to show which path is in use, or to check that frames are actually reaching the encoder, has nothing to query.

My approach is a single static lock object, mEncoderLock, that guards mAVCEncoder and a small set of session fields. The lock must be static because the encoder is static and shared by every StickerManager. The constructor replaces the static invoker, and any instance may receive callbacks, so a per-instance lock would not protect anything. I considered making the three callback methods synchronized instead. That would lock on the instance, and two managers could still race on the same static encoder, so an explicit static lock is the correct choice here.

The frame path takes the lock around the null check and the encode call. The check and the call then see the same encoder, and uninit cannot release it mid-frame. Encode does run under the lock, which means uninit waits for at most one in-flight frame. That is the point of the lock. The encoder's own data callbacks, onWriteFile and onSetCodecConfig, do not take this lock, so an encoder that writes output synchronously from inside encode cannot deadlock against this class. The frame path also increments a per-session frame counter while it holds the lock.

For init, I release first and build fresh. Inside the lock, a private helper, releaseHardEncoderLocked, uninitialises and discards any running encoder and clears the stored settings. A new AVCEncoder is then created, given this object as its caller and initialised. I chose a new object over reusing the old one because onUninitHardEncoder already treats an uninitialised encoder as disposable by nulling the field. Reusing an object after uninit would rely on behaviour nothing in this class shows. The encoder is stored in mAVCEncoder only when initAVCEncoder returns a surface. A frame arriving on another thread during initialisation therefore finds the field null and is skipped, instead of reaching a half-built encoder.

On failure the old code set mAVCEncoder to null without calling uninit on the failed object. I keep that behaviour: the failed local encoder is dropped untouched, and the field is already null from the release. I do not add an uninit call on a failed encoder, because I cannot tell whether AVCEncoder tolerates that.

I move the setHardEncoderStatus calls out of the locked block. They go into native code, and while they run, frames from other threads should not wait on the lock. Same-thread re-entry would be harmless anyway, since Java monitors are reentrant. The success and failure branches still report true and false exactly as before, with the same log lines. Native code sees the same status sequence, and the returned surface is the same value initAVCEncoder produced.

onUninitHardEncoder keeps its enter and exit logs and calls the same helper under the lock. The helper logs "====== uninitAVCEncoder ======" only when an encoder actually existed, so a second uninit still does nothing beyond the two logs, as the existing comment says. The helper resets width, height, frame rate, format and the full-screen flag. It deliberately leaves the frame counter alone, so the count for a session that just ended can still be read afterwards. The counter resets to zero when the next session starts successfully.

The new public queries are isHardEncoderActive, getHardEncoderConfig and getHardEncodedFrameCount. getHardEncoderConfig returns width, height, frame rate, format and the full-screen flag as 1 or 0, or null when no session is running. I return an int array instead of a new type because that matches drawFilter, which already hands back int arrays. Each query reads under the lock, so it never sees a half-updated session. None of the existing public signatures change. The calls made elsewhere in the program, initSynRender, uninitRender and fastSynthetise through getInstance, do not touch the encoder and behave exactly as before.

Two examples show the difference. Native code calls onInitHardEncoder(720, 1280, 30, fmt, true) and gets a surface, then calls it again with the same values without an uninit in between. Today the second call reuses the same AVCEncoder and re-initialises it while its first codec is still live. With the change, the first encoder is uninitialised and logged, a fresh one is built, and getHardEncoderConfig returns {720, 1280, 30, fmt, 1}. In the second example, the frame thread calls onEncoderData(tex, 720, true) while another thread runs onUninitHardEncoder. Today the frame thread can pass the null check and then dereference a field that has just become null. With the change, either the frame is encoded and counted before the release, or the release happens first and the frame returns 0.

I also have to correct the comments these changes would make false. The class header says onInitHardEncoder "builds or reuses" an encoder and that uninit "discards" it. The mAVCEncoder field comment needs to mention the lock. The comment about setting the caller "on every call, including when an existing encoder is reused" no longer applies and goes away. I add a note to setHardEncoderStatus that the session methods call it outside the lock.

A test should cover four things. Two successive inits call uninitAVCEncoder on the first encoder before the second is created. A failed init leaves isHardEncoderActive false and getHardEncoderConfig null. Frames after uninit return 0 and do not increment the counter. The counter survives uninit and resets on the next successful init. A concurrency test should hammer onEncoderData from one thread while another alternates init and uninit, and assert that no NullPointerException escapes.

@@ -3,9 +3,12 @@
  * by delegating each call to a StickerInvoker. It also implements AVCEncoderInterface, so the
  * invoker can route hardware-encoding callbacks back to it. The constructor creates a fresh
  * invoker and registers this object as that invoker's encoder caller; getInstance creates one
- * manager lazily under a lock. When a hard encoder is requested, onInitHardEncoder builds or
- * reuses an AVCEncoder, returns its Surface and reports the outcome through setHardEncoderStatus.
- * Texture frames then flow to AVCEncoder.encode until onUninitHardEncoder discards the encoder.
+ * manager lazily under a lock. When a hard encoder is requested, onInitHardEncoder releases any
+ * session still running, builds a new AVCEncoder, returns its Surface and reports the outcome
+ * through setHardEncoderStatus. Texture frames then flow to AVCEncoder.encode until
+ * onUninitHardEncoder releases the encoder. Every step of that session holds one shared lock, so
+ * the callbacks may arrive on different threads, and callers can ask whether a session is running,
+ * with which settings and how many frames it has received.
  */
 package com.ss.android.medialib;
 
@@ -29,10 +32,29 @@
      */
     private static StickerInvoker mStickerInvoker = null;
     /**
+     * Guards mAVCEncoder and the session fields below. Static because the encoder is shared by
+     * all instances, and native code may call init, encode and uninit from different threads.
+     */
+    private final static Object mEncoderLock = new Object();
+    /**
      * Shared encoder. It is null until a hard encoder is initialised, and null again after it is
-     * uninitialised or fails to start.
+     * uninitialised or fails to start. Read and written only while holding mEncoderLock.
      */
     private static AVCEncoder mAVCEncoder = null;
+    /**
+     * Settings of the running hard encoder session. They are reset to zero and false whenever the
+     * encoder is released.
+     */
+    private static int mEncoderWidth = 0;
+    private static int mEncoderHeight = 0;
+    private static int mEncoderFrameRate = 0;
+    private static int mEncoderFormat = 0;
+    private static boolean mEncoderFullScreen = false;
+    /**
+     * Texture frames handed to the encoder in the current or most recent session. It is reset
+     * when a new session starts, not when one ends.
+     */
+    private static long mEncodedFrameCount = 0;
 
     public StickerManager() {
         mStickerInvoker = new StickerInvoker();
@@ -147,6 +169,11 @@
         return mStickerInvoker.stopRecord();
     }
 
+    /**
+     * Reports to native code whether hard encoding is available. onInitHardEncoder calls this
+     * outside mEncoderLock, so frames from other threads are not held up while native code
+     * handles it.
+     */
     public int setHardEncoderStatus(boolean isEncoder) {
         return mStickerInvoker.setHardEncoderStatus(isEncoder);
     }
@@ -242,8 +269,13 @@
     public int onEncoderData(int textureId, int textureWidth, boolean fullScreen) {
         Log.d(TAG, "onEncoderData: ...");
         int ret = 0;
-        if (mAVCEncoder != null) {
-            ret = mAVCEncoder.encode(textureId, textureWidth, fullScreen);
+        // Holding the lock makes the null check and the encode call see the same encoder, and
+        // keeps onUninitHardEncoder from releasing it while a frame is being submitted.
+        synchronized (mEncoderLock) {
+            if (mAVCEncoder != null) {
+                ret = mAVCEncoder.encode(textureId, textureWidth, fullScreen);
+                mEncodedFrameCount++;
+            }
         }
         return ret;
     }
@@ -257,13 +289,26 @@
     public Surface onInitHardEncoder(int width, int height, int framerate, int fmt, boolean fullscreen) {
         Log.e("GPUImage", "onInitHardEncoder == enter");
         Log.e("GPUImage", "width = " + width + "\theight = " + height);
-        if (mAVCEncoder == null) {
-            mAVCEncoder = new AVCEncoder();
-        }
-        // Sets this object as the encoder's caller on every call, including when an existing
-        // encoder is reused.
-        mAVCEncoder.setEncoderCaller(this);
-        Surface surface = mAVCEncoder.initAVCEncoder(width, height, framerate, fmt, fullscreen);
+        Surface surface;
+        synchronized (mEncoderLock) {
+            // A session that was never uninitialised is released first, so its codec and input
+            // surface are not left running underneath the new one.
+            releaseHardEncoderLocked();
+            AVCEncoder encoder = new AVCEncoder();
+            encoder.setEncoderCaller(this);
+            surface = encoder.initAVCEncoder(width, height, framerate, fmt, fullscreen);
+            if (surface != null) {
+                // Published only once it has a surface, so frames arriving on other threads meanwhile
+                // are skipped instead of reaching a half-built encoder.
+                mAVCEncoder = encoder;
+                mEncoderWidth = width;
+                mEncoderHeight = height;
+                mEncoderFrameRate = framerate;
+                mEncoderFormat = fmt;
+                mEncoderFullScreen = fullscreen;
+                mEncodedFrameCount = 0;
+            }
+        }
         if (surface != null) {
             Log.e("GPUImage", "====== initAVCEncoder succeed ======");
             // Tells native code that hard encoding is available; the failure branch reports false,
@@ -272,7 +317,7 @@
             Log.e("GPUImage", "FaceBeautyManager onInitHardEncoder == exit");
         }
         else {
-            mAVCEncoder = null;
+            // The failed encoder was never stored, so mAVCEncoder is already null here.
             setHardEncoderStatus(false);
         }
         return surface;
@@ -283,12 +328,61 @@
         // Does nothing beyond logging when no encoder exists, so a second call after
         // uninitialisation has no effect.
         Log.e("GPUImage", "onUninitHardEncoder == enter");
+        synchronized (mEncoderLock) {
+            releaseHardEncoderLocked();
+        }
+        Log.e("GPUImage", "onUninitHardEncoder == exit");
+    }
+
+    /**
+     * Whether a hard encoder session is running: onInitHardEncoder produced a surface and
+     * onUninitHardEncoder has not been called since.
+     */
+    public boolean isHardEncoderActive() {
+        synchronized (mEncoderLock) {
+            return mAVCEncoder != null;
+        }
+    }
+
+    /**
+     * Returns width, height, frame rate, format and full-screen flag (1 or 0) of the running hard
+     * encoder session, or null when no session is running.
+     */
+    public int[] getHardEncoderConfig() {
+        synchronized (mEncoderLock) {
+            if (mAVCEncoder == null) {
+                return null;
+            }
+            return new int[] {mEncoderWidth, mEncoderHeight, mEncoderFrameRate,
+                    mEncoderFormat, mEncoderFullScreen ? 1 : 0};
+        }
+    }
+
+    /**
+     * Number of texture frames handed to the encoder in the current session, or in the most
+     * recent one after it has been uninitialised.
+     */
+    public long getHardEncodedFrameCount() {
+        synchronized (mEncoderLock) {
+            return mEncodedFrameCount;
+        }
+    }
+
+    /**
+     * Releases the running encoder, if any, and clears the session settings. Callers must hold
+     * mEncoderLock.
+     */
+    private static void releaseHardEncoderLocked() {
         if (mAVCEncoder != null) {
             mAVCEncoder.uninitAVCEncoder();
             mAVCEncoder = null;
             Log.e("GPUImage", "====== uninitAVCEncoder ======");
         }
-        Log.e("GPUImage", "onUninitHardEncoder == exit");
+        mEncoderWidth = 0;
+        mEncoderHeight = 0;
+        mEncoderFrameRate = 0;
+        mEncoderFormat = 0;
+        mEncoderFullScreen = false;
     }
 
 }
